A pager page should survive any list and page number it is given. Today an empty item list crashes composition with a division by zero, and a negative page number fails with an index error. An empty list should simply show a blank page, and negative pages should wrap around the list as positive ones do, because a promotional line must never take the screen down.

The page content picks its item with `items[page % items.size]`, and the comment above that line admits that `items` must be non-empty. Nothing enforces this: the constructor takes any `List<DeliveryMessageItem>`. When the list is empty, the remainder has a zero divisor and throws `ArithmeticException` during composition, which normally ends the app. Because page numbers may exceed the number of items, the page count is probably chosen separately from `items.size`. A pager could therefore still ask for a page when there is nothing to show.

The same expression has a second gap. Kotlin's `%` keeps the sign of the dividend, so a negative page gives a negative index. A Compose pager numbers its own pages from zero, but `invoke` accepts any `Int`. A caller that starts in the middle of a long pager and passes an offset from that point would reach negative numbers. I have no evidence that a caller does this now, but wrapping is the stated purpose of the line, and it should hold in both directions.

I want to move the lookup into a small private function, `itemForPage`, which returns null for an empty list and otherwise indexes with `page.mod(itemCount)`. For a positive divisor, `mod` always returns a value from 0 to `itemCount - 1`. The composable then leaves early on null, before the `when` that reads the item's message. I considered a `require` in the constructor, but that only moves the crash to an earlier point. Skipping the pager in the caller is sensible too, yet every caller would have to remember it. Clamping the divisor to at least 1 would not help either, since index 0 does not exist in an empty list.

With 3 items, page 7 gives index 1 both before and after, so existing non-negative pages keep their items. Page -1 gives index -1 today and throws `IndexOutOfBoundsException`; with `mod` it gives index 2, the last item. With an empty list, page 0 throws today and will emit nothing. A blank page has no height of its own, so a pager without a fixed height probably collapses. That seems right when there is no message, but the surrounding layout still has to be checked for padding that would look odd around nothing. The early return is safe in a composable because it leaves the whole function, and past it `item` is a non-null `DeliveryMessageItem`, so the `when` that follows needs no change.

The header comment and the comment on the lookup both describe the wrapping, so they have to state the new behaviour, and the non-empty precondition has to go. A Compose test should render page 0 with an empty list and assert that nothing is emitted and nothing throws. It should also check that, with three distinguishable items, page 7 shows the second and page -1 shows the third. Page -3 is worth adding, because an exact negative multiple must land on the first item.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page from a list of delivery message items. Each page maps onto an item by
- * wrapping around the list. A non-null delivery message from a message or arrival item is drawn as
- * a centered single line. Otherwise the item's type picks a layout: today nudging, third-party
- * nudging wired to the shared handler, a buyer count line, or promotion ranking text.
+ * wrapping around the list in both directions, and an empty list leaves the page blank. A non-null
+ * delivery message from a message or arrival item is drawn as a centered single line. Otherwise the
+ * item's type picks a layout: today nudging, third-party nudging wired to the shared handler, a
+ * buyer count line, or promotion ranking text.
  */
 package app.delivery.ui3
 
@@ -26,12 +27,21 @@
     val items: List<DeliveryMessageItem>,
     val handler: NudgingHandler,
 ) {
+    // Wraps page numbers so the pager can show more pages than there are items. For example, with 3
+    // items, page 7 shows item 1. Returns null when the list is empty and no page has an item.
+    private fun itemForPage(page: Int): DeliveryMessageItem? {
+        val itemCount = items.size
+        if (itemCount == 0) {
+            return null
+        }
+        // Unlike %, mod never returns a negative index here: with 3 items, page -1 shows item 2.
+        return items[page.mod(itemCount)]
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // The modulo wraps page numbers so the pager can show more pages than there are items. For
-        // example, with 3 items, page 7 shows item 1. items must be non-empty, since its size is
-        // the divisor.
-        val item = items[page % items.size]
+        // Without an item there is nothing to draw, so the page stays blank.
+        val item = itemForPage(page) ?: return
         // Only message and arrival items can yield text, and their deliveryMessage may still be
         // null. Count and text items always map to null.
         val message = when (item) {
